Other screens can only bring the main screen to the home tab or the featured tab by putting a target tab in the intent. There is no way to open it on the cart, the "mine" tab, the classification tab or the centre tab. The target tab is also ignored when the main screen is freshly created, because it is only read when an intent reaches an already running instance. Intent-driven switches also leave the centre tab's label coloured if it was selected before. Intents should be able to name any of the six tabs. The choice should work on both fresh and repeat launches, and exactly one tab should end up lit.

Today the only code that reads the ARG_TARGET_TAB extra is onNewIntent. It recognises three values. TAB_SHOUYE and the literal "backHome" both switch to homePageFragment, and yanxuan switches to saleFragment. Anything else, including null, leaves the current tab alone. The cart, mine, classification (kandanListActivityFragment) and centre (beautyFragment) tabs can be reached only by tapping them. That matters because other screens start this activity with plain intents, for example after a payment or from a "mine" related screen. Such a screen probably wants to land the user on the cart or the mine tab, and today it has no way to ask for that.

The second gap is timing. onNewIntent only runs when an existing instance receives a new intent. If the activity is created fresh, for instance after the task was cleared or the process died, onCreate calls initIndex, which always replaces the container with homePageFragment. The extra in getIntent() is never looked at, so the same intent can land on different tabs depending on whether the activity happened to be alive.

The third issue is a small inconsistency in the existing branches. Each intent branch calls five tab helpers but never tabMaintabBe(false), while every tap case in onViewClicked calls all six. Suppose the user is on the centre tab, so maintab_qing_tv is #FD3B81, and an intent with "shouye" arrives. Home is shown and its label turns #FD3B81, but the centre label stays #FD3B81 as well, so two tabs look selected.

I want one mapping from the extra's value to a fragment, and one routine that shows a fragment and sets all six tab highlights from it. onCreate and onNewIntent then share the same behaviour. The mapping keeps "shouye", "backHome" and "yanxuan" exactly as they are. It adds four new public constant values for the classification, centre, cart and mine tabs, named in the same pinyin style as TAB_SHOUYE. Because the existing strings are untouched, any caller that passes them today gets the same tab.

The routine that shows a tab calls switchContent(mCurrent, target) and then computes each highlight by comparing the target against the six fragment fields. Comparing by identity is enough, because initIndex creates each fragment exactly once. Deriving every highlight from the target makes it impossible to forget one helper, which fixes the stale centre label. I considered adding the missing tabMaintabBe(false) call to each branch and four more copy-pasted branches. That would grow the six-line blocks further and keep the same risk of one being wrong. I leave onViewClicked as it is, because its tap cases are already correct and this task is about intents.

In onCreate, the lookup runs right after initIndex. At that point ButterKnife has bound the tab views and all six fragments exist. If the lookup returns a fragment, the shared routine shows it. initIndex's replace transaction is still pending then, and switchContent queues hide(home) and add(target) after it on the same fragment manager. The operations therefore apply in order: home is added, then hidden, then the target is added. If the value is home itself, switchContent sees mCurrent == to and does nothing, and only the highlight calls run, lighting home. A missing or unknown value skips everything, so a plain launch looks exactly as before. The badge, splash overlay and sensor setup come later in onCreate and are not involved.

onNewIntent shrinks to the same lookup followed by the same call, still before super.onNewIntent. A null or unknown value still changes nothing, and its comment stays true. The ARG_TARGET_TAB javadoc currently says the key is read by onNewIntent and lists only three values. It has to mention onCreate and the new values. The file header's summary of onCreate also gains a mention of opening the intent's tab.

Two examples make the change concrete. With targetTab "gouwuche" arriving at a running instance, the present code matches no branch and the user stays on whatever tab was showing. On a fresh launch, the user sees home. With the new lines, both cases show shoppingFragment, adding it to the container the first time, with the cart icon pressed and the other five tabs in #666666. With the centre tab current and "yanxuan" arriving, the present code shows saleFragment but leaves maintab_qing_tv pink. The new code shows saleFragment and sets the centre label to #666666.

Tests, probably with Robolectric, should pin down several things. Launching with each of the seven recognised values should make mCurrent the expected fragment and light exactly one tab label in #FD3B81. Launching with null or an unknown string should leave home current. A new intent while the centre tab is current should clear the centre label. The existing values "shouye", "backHome" and "yanxuan" must keep selecting the same fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, which is a bottom tab bar that swaps six content fragments in one
  * container, plus several startup jobs. onCreate binds the views, starts a one-shot location fix,
- * builds the fragments, registers a step-counter listener and plays a two-second splash animation.
+ * builds the fragments, opens the tab named by the launch intent, registers a step-counter
+ * listener and plays a two-second splash animation.
  * When the animation ends it posts message 100 to handlerMain, which hides the overlay and, for
  * logged-in users, asks the server whether to show a new-buyer dialog. Each onResume restores the
  * cart badge from UserData and checks for an app update. Accepting the update leads through a
@@ -112,12 +113,18 @@
 public class MainActivity extends BaseActivity implements ShoppingFragment.OnFragmentInteractionListener, SensorEventListener {
     private static final String TAG = "MainActivity";
     /**
-     * Intent extra key read by onNewIntent. Its values TAB_SHOUYE or "backHome" select the home
-     * tab, and yanxuan selects the saleFragment tab.
+     * Intent extra key read by onCreate for the launch intent and by onNewIntent for later ones.
+     * TAB_SHOUYE or "backHome" select the home tab, yanxuan the saleFragment tab, TAB_FENLEI the
+     * classification tab, TAB_YIMEI the centre tab, TAB_GOUWUCHE the cart tab and TAB_WODE the
+     * mine tab.
      */
     public static final String ARG_TARGET_TAB = "targetTab";
     public static final String TAB_SHOUYE = "shouye";
     public static final String yanxuan = "yanxuan";
+    public static final String TAB_FENLEI = "fenlei";
+    public static final String TAB_YIMEI = "yimei";
+    public static final String TAB_GOUWUCHE = "gouwuche";
+    public static final String TAB_WODE = "wode";
     //首页
     private HomePagesFragment homePageFragment;
     private BeautyFragment beautyFragment;
@@ -317,9 +324,15 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.title_black)).invasionStatusBar();
         Sofia.with(this).statusBarBackgroundAlpha(0);
         mContext = this;
-        // The fragments must exist before any tab click or onNewIntent calls switchContent with
-        // them.
+        // The fragments must exist before any tab click, onNewIntent or the launch intent below
+        // calls switchContent with them.
         initIndex();
+        // A launch intent may name a tab just as a later one can; a missing or unknown value keeps
+        // the home tab that initIndex shows.
+        Fragment launchTab = fragmentForTab(getIntent().getStringExtra(ARG_TARGET_TAB));
+        if (launchTab != null) {
+            showTab(launchTab);
+        }
         getStepDetector();
         badgeNum = new QBadgeView(this).bindTarget(maintabShoppingLayout)
                 .setBadgeBackgroundColor(getResources().getColor(R.color.yanzhu_fd3b81))
@@ -415,6 +428,44 @@
     }
 
     /**
+     * Shows the given tab fragment and lights only its tab, turning all six helpers on or off from
+     * the target, so an intent-driven switch leaves the bar as a tap on that tab would.
+     */
+    private void showTab(Fragment target) {
+        switchContent(mCurrent, target);
+        tabMaintabMainbuy(target == homePageFragment);
+        tabTabclassification(target == kandanListActivityFragment);
+        tabMaintabFeatured(target == saleFragment);
+        tabMaintabShopping(target == shoppingFragment);
+        tabMaintabBe(target == beautyFragment);
+        tabMaintabMine(target == mineFragment);
+    }
+
+    /**
+     * Maps a targetTab extra value to its fragment. TAB_SHOUYE and "backHome" both give the home
+     * fragment; null or an unknown value gives null.
+     */
+    private Fragment fragmentForTab(String targetTab) {
+        if (targetTab == null) {
+            return null;
+        }
+        if (targetTab.equals(TAB_SHOUYE) || targetTab.equals("backHome")) {
+            return homePageFragment;
+        } else if (targetTab.equals(yanxuan)) {
+            return saleFragment;
+        } else if (targetTab.equals(TAB_FENLEI)) {
+            return kandanListActivityFragment;
+        } else if (targetTab.equals(TAB_YIMEI)) {
+            return beautyFragment;
+        } else if (targetTab.equals(TAB_GOUWUCHE)) {
+            return shoppingFragment;
+        } else if (targetTab.equals(TAB_WODE)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
      * Switches tabs with hide and show instead of replace, so each fragment keeps its views and
      * state across switches. If to is already current, nothing happens.
      */
@@ -516,28 +567,9 @@
     protected void onNewIntent(Intent intent) {
         // A null or unknown targetTab leaves the current tab unchanged. TAB_SHOUYE and "backHome"
         // both lead to the home fragment.
-        String targetTab = intent.getStringExtra(ARG_TARGET_TAB);
-        if (targetTab != null && targetTab.equals(TAB_SHOUYE)) {//首页
-            switchContent(mCurrent, homePageFragment);
-            tabMaintabMainbuy(true);
-            tabTabclassification(false);
-            tabMaintabFeatured(false);
-            tabMaintabShopping(false);
-            tabMaintabMine(false);
-        } else if (targetTab != null && targetTab.equals(yanxuan)) {
-            switchContent(mCurrent, saleFragment);
-            tabMaintabMainbuy(false);
-            tabTabclassification(false);
-            tabMaintabFeatured(true);
-            tabMaintabShopping(false);
-            tabMaintabMine(false);
-        } else if (targetTab != null && targetTab.equals("backHome")) {
-            switchContent(mCurrent, homePageFragment);
-            tabMaintabMainbuy(true);
-            tabTabclassification(false);
-            tabMaintabFeatured(false);
-            tabMaintabShopping(false);
-            tabMaintabMine(false);
+        Fragment target = fragmentForTab(intent.getStringExtra(ARG_TARGET_TAB));
+        if (target != null) {
+            showTab(target);
         }
         super.onNewIntent(intent);
     }
